When the match list is refreshed, the stored rows are wiped and replaced by the incoming page, and nothing records who was in the list before. A user who refreshes to look for new people gets a list with no hint whether anything in it is new.

The repository should let the screen observe how many matches in a refreshed page have not come up before while that repository is in use. The first refresh has nothing to compare with and should report nothing, pages loaded by scrolling should never be counted, and what is stored should stay as it is.

Today clearPagedList calls clear() on the match DAO, and insertPagedListIntoDb maps whatever page it receives to MyMatch rows and inserts them. Neither keeps any memory of earlier pages. Once the clear has run, the information needed to tell a new match from a familiar one is gone, and a null or empty page returns early without leaving a trace. So the screen cannot say "3 new matches" after a refresh, although both moments that matter pass through this class.

I want the count to come from here, because this is where the values of each page are at hand. The alternative is to read the old rows back before clearing and compare them with the new page. That probably needs another DAO query, and it gives a worse answer: after a refresh the table may hold only the first page, so someone loaded earlier by scrolling and then wiped looks new when they move up. Remembering every value that has passed through avoids that. The price is that the values stay in memory for as long as the repository lives. The Koin module registers it with factory, so each view model gets its own instance and the memory probably goes away with the screen.

The delicate part is deciding which page to count. A page fetched by scrolling is full of people the repository has not met, but they are merely deeper in the list. Only the first page to arrive after a clear should count, so clearing arms a flag and the next page consumes it. This assumes the base class clears just before it inserts the refreshed page, which is probably so but should be checked in UserListRepository. A boundary page that lands exactly between the two would be taken for the refresh page; the effect is one wrong number, not wrong rows, and I accept that.

The first refresh needs care as well. Before the first clear, the table may hold rows from an earlier run that this object never handled, so comparing against its own memory would call nearly everybody new. I therefore let the first refreshed page only set the baseline and publish nothing. From then on, every row in the table that comes through this repository has also been through its memory. A baseline may be empty: if the first refresh returns no matches and the second returns two, both really are new, so I keep a separate flag instead of testing whether the set is empty.

Take a first refresh with values A, B and C, then a scrolled page with D and E, then a refresh that returns X, A and D. Under the present lines the last step clears the table and inserts three rows, and that is all. Under the new lines the same three rows are inserted and the observer receives 1, for X; D is not counted because it was met while scrolling. If that last refresh returns an empty list instead, the present code simply returns, while the new code still writes no rows but publishes 0, so an older count does not linger.

Pages can probably arrive on different threads, one from a refresh and one from the boundary callback, so the bookkeeping is synchronized. I keep the DAO calls outside that lock on purpose: if the base class wraps its work in a transaction, holding our monitor while waiting for the database could deadlock against a thread that holds the database and waits for us. For the same reason of threading, the result goes out through postValue, and only after the insert has gone through.

Familiarity is decided by equality of value. If its type has no useful equals, every match looks new, and if it carries changeable profile details, an updated profile counts as new. That type has to be checked before the number is put on screen.

Tests should pin down that the first refresh publishes nothing, that scrolled pages publish nothing but are remembered, that a value occurring twice in one page counts once, that an empty refresh gives 0, and that the inserted rows still carry just value and score in page order.

@@ -6,6 +6,7 @@
 package com.beltadex.diary1.feature.profile_match.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import com.beltadex.diary1.database.AppDatabase
 import com.beltadex.diary1.database.model.MyMatch
@@ -27,11 +28,48 @@
  */
 private const val PAGE_SIZE = 20
 
+/**
+ * Remembers the match values that came in and counts the unfamiliar ones in a refreshed page.
+ */
+private class NewMatchTracker {
+
+    private val seenValues = mutableSetOf<Any?>()
+    private var awaitingRefreshPage = false
+    private var hasBaseline = false
+
+    @Synchronized
+    fun onListCleared() {
+        awaitingRefreshPage = true
+    }
+
+    /**
+     * Returns the number of values not seen before, or null if the page was loaded by scrolling or
+     * belongs to the first refresh, which has nothing to be compared with.
+     */
+    @Synchronized
+    fun onPage(values: List<Any?>): Int? {
+        val isCounted = awaitingRefreshPage && hasBaseline
+        if (awaitingRefreshPage) hasBaseline = true
+        awaitingRefreshPage = false
+        val unseen = values.count { seenValues.add(it) }
+        return if (isCounted) unseen else null
+    }
+}
+
 class ProfileMatchRepository(
     private val api: DiaryApi,
     private val db: AppDatabase,
     private val ioExecutor: Executor
 ) : UserListRepository(db) {
+
+    private val newMatchTracker = NewMatchTracker()
+    private val newMatchCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of matches in the last refreshed page that this repository had not loaded before. Has
+     * no value until the second refresh.
+     */
+    val newMatchCount: LiveData<Int> = newMatchCountLiveData
 
     override fun getBoundaryCallback(refreshNetworkStateEventLiveData: LiveData<Event<NetworkState>>): PagedListBoundaryCallback {
         // Each call builds a new callback, which sends loaded pages to the inherited
@@ -52,17 +90,21 @@
     override suspend fun clearPagedList() {
         // Deletes every stored match row through the DAO.
         db.myMatchDao().clear()
+        newMatchTracker.onListCleared()
     }
 
     override fun insertPagedListIntoDb(pagedListResponse: PagedListResponse?) {
         val list = pagedListResponse?.pagedList()
-        // A null response, a null list or an empty list returns here without writing to the
-        // database.
-        if (list.isNullOrEmpty()) return
-        // Only value and score are kept from each item, so a page of 20 items becomes 20 MyMatch
-        // rows.
-        val toList = list.map { MyMatch(it.value, it.score) }
-        db.myMatchDao().insert(toList)
+        // Empty pages are tracked too, so a refresh without matches reports zero new ones.
+        val newMatches = newMatchTracker.onPage(list.orEmpty().map { it.value })
+        // A null response, a null list or an empty list writes nothing to the database.
+        if (!list.isNullOrEmpty()) {
+            // Only value and score are kept from each item, so a page of 20 items becomes 20
+            // MyMatch rows.
+            val toList = list.map { MyMatch(it.value, it.score) }
+            db.myMatchDao().insert(toList)
+        }
+        newMatches?.let { newMatchCountLiveData.postValue(it) }
     }
 
     override fun getDataSource(): DataSource.Factory<Int, PagedListItem> {
